Picking a video through the system file picker fails when the video sits on a memory card or USB drive. Those document ids name the volume by its own id, and the activity only understands the primary volume. A "home:" id from the Documents root is rejected the same way, so in both cases the video path stays null. An id with nothing after the colon makes the screen crash while it opens. The screen should turn such ids into a real file path on the right volume, so videos from removable storage can be set as wallpaper too.

When the incoming URI is a document URI from the external storage provider, onCreate takes the document id and splits it on colons. It looks only at the first piece. If that piece is "primary", it joins the external storage directory, a slash and the second piece. Any other first piece falls through the if, and path stays null. The comment above the branch says so plainly: ids from any other volume leave path null. That null then goes into videoPath. The options list still appears, and the user can tap an option that has no file behind it.

The provider's ids have a simple shape. The part before the first colon names a volume and the rest is the path inside that volume. "primary" is the built-in shared storage. A memory card or USB drive shows up under a volume id such as "1A2B-3C4D". The picker's Documents root uses "home". So an id like "1A2B-3C4D:Movies/a.mp4" is a well-formed id that today resolves to nothing.

The present split has two smaller faults of its own. It splits on every colon and keeps only split[1], so a file name that itself holds a colon loses everything after that colon. And an id such as "primary:" splits into a one-element array, since trailing empty strings are dropped. split[1] then throws ArrayIndexOutOfBoundsException during onCreate, which takes the whole screen down. Both go away if the id is cut once at the first colon instead of split.

I want one static method, resolveStorageDocumentPath(Context, String), that takes the raw document id and returns a path or null. It cuts the id at the first colon into a volume name and a relative part. If there is no colon at all, the whole id is the volume and the relative part is empty. "primary" maps to Environment.getExternalStorageDirectory(), the same root as today. "home" maps to the public Documents directory, which is what the provider's home root shows. Anything else is looked up as a removable volume. The result is the root's path, a slash and the relative part, or just the root when the relative part is empty. The branch in onCreate then shrinks to one call, and its comment states the new rule instead of the old limitation.

Finding a removable volume's root is the interesting part. On current releases the platform mounts each such volume at /storage followed by its id, so the first check is whether that directory exists. I keep "/storage" in a constant next to videoPath rather than spelling it inline. Older releases mount cards under names that have nothing to do with the id. For those, the app's own per-volume directories from getExternalFilesDirs(null) are the most reliable lead the code can use. Each of them looks like a volume root followed by "/Android/data/" and the package. Cutting at that marker gives the root back, and the marker is the second constant.

I considered matching each derived root's last path segment against the volume id. On the old layouts that is exactly what fails, since the segment is something like "sdcard1" and not the id. Instead, for each non-primary entry I check whether the relative part actually exists under the derived root, and I take the first root where it does. That picks the right card even when the names disagree. It also returns null, and not a wrong path, when nothing matches, which keeps the branch's old behaviour for volumes that really cannot be found. I skip index 0 because getExternalFilesDirs always puts the primary volume first, and a named volume is never primary. Entries can be null when a volume is unmounted, so the small method that derives the root returns null for a null entry. It also returns null when the marker is missing or sits at position zero.

getExternalFilesDirs and DIRECTORY_DOCUMENTS both need KITKAT. The only call into the new code sits inside the existing KITKAT check together with isDocumentUri. Even so, the volume lookup checks the version again before calling getExternalFilesDirs, so the method stays safe if it is ever reached from elsewhere. The /storage check comes first and needs no version.

Now some concrete values. For "primary:Movies/a.mp4" the present code gives the external storage directory plus "/Movies/a.mp4". With the usual root of /storage/emulated/0, that is "/storage/emulated/0/Movies/a.mp4". The new method cuts at the first colon into "primary" and "Movies/a.mp4", takes the same root, and joins with a slash, so the result is the same string. For "1A2B-3C4D:Movies/a.mp4" the present code leaves path null. The new code first tries /storage/1A2B-3C4D. Where that directory exists, the result is "/storage/1A2B-3C4D/Movies/a.mp4".

On an older device with the card at /storage/sdcard1, the second files directory would be "/storage/sdcard1/Android/data/<package>/files". Cutting at the marker gives "/storage/sdcard1". If "/storage/sdcard1/Movies/a.mp4" exists, that becomes the path.

For "primary:" the present code throws. The new code gets an empty relative part and returns the storage root itself. That is a directory, not a video, but the screen opens instead of crashing. What the wallpaper service does with such a path is the same as for any other unusable path, and that probably still has to be checked on the service's side. The id "primary:a:b.mp4" used to become the root plus "/a". It now becomes the root plus "/a:b.mp4", which is the file the user picked.

Nothing else in onCreate needs to move. Environment is still used, now from the new method. The Huawei, downloads and media branches keep their own rules. videoPath still receives whatever path ends up as, and the closing comment that path stays null when no branch applies remains true. The class header comment lists where each kind of URI is resolved, so it should mention the storage document route as well. The only new import is java.io.File. isServiceRunning, which both listeners call on the activity, keeps its name and signature.

I also thought about the StorageManager and StorageVolume route, which can map a volume id to its directory directly. The call that returns the directory only exists on recent releases, and nothing in this class suggests the build targets them. The file-based lookup works on every release that can produce these document URIs at all. It also uses nothing beyond Environment, Context and File.

A test for the id parsing should pin down a few cases. "primary:Movies/a.mp4" must keep today's result exactly. "primary:" must no longer throw. "home:x.mp4" must land in the Documents directory. A colon inside the relative part must survive. On a device or emulator with a removable volume, an id naming that volume must resolve to an existing file, and an id naming an unknown volume must still give null. For the root derivation on its own, a null entry, a path without "/Android/data/" and a path where the marker sits at position zero must each give null. A normal app directory must come back as the part before the marker.

@@ -1,7 +1,9 @@
 /*
  * Activity that receives a video URI, turns it into a file path, and offers ways to set that video
  * as the wallpaper. onCreate picks a resolution rule from the URI's authority or scheme and stores
- * the result in videoPath. Database lookups go through LockScreenManager.resolveContentPath. It
+ * the result in videoPath. Database lookups go through LockScreenManager.resolveContentPath and
+ * external storage document ids, on the primary volume or a removable one, through
+ * resolveStorageDocumentPath. It
  * then lists three or four options, handled by WallpaperChoiceListener, and binds the audio switch
  * to "v3" through AudioSwitchListener. Both listeners call isServiceRunning.
  */
@@ -24,11 +26,16 @@
 import android.widget.ListView;
 import android.widget.Switch;
 
+import java.io.File;
 import java.util.List;
 
 public class bzsz extends Activity
 {
 	String videoPath;
+	// Where newer releases mount every removable volume, each under its own id.
+	static final String STORAGE_ROOT = "/storage";
+	// Part of every app-specific directory; what comes before it is the root of its volume.
+	static final String APP_DATA_MARKER = "/Android/data/";
 	/**
 	 * Returns true when a running service's class name exactly matches serviceClassName, checking
 	 * at most 1000 services. Returns false on an empty list or no match. On newer Android versions
@@ -46,6 +53,63 @@
 			{return true;}
 		}
 		return false;
+	}
+	/**
+	 * Turns an external storage document id such as "primary:Movies/a.mp4", "home:a.mp4" or
+	 * "1A2B-3C4D:Movies/a.mp4" into a file path. The part before the first colon names the volume
+	 * and the rest is the path inside it. Returns null when the volume cannot be found.
+	 */
+	static String resolveStorageDocumentPath(Context c, String docId)
+	{
+		int colon = docId.indexOf(':');
+		String volume = (colon < 0) ? docId : docId.substring(0, colon);
+		String relative = (colon < 0) ? "" : docId.substring(colon + 1);
+		File root;
+		if ("primary".equalsIgnoreCase(volume))
+		{root = Environment.getExternalStorageDirectory();}
+		else if ("home".equalsIgnoreCase(volume))
+		{root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);}
+		else
+		{root = findVolumeRoot(c, volume, relative);}
+		if (root == null)
+		{return null;}
+		return (relative.length() == 0) ? root.getPath() : root.getPath() + "/" + relative;
+	}
+	/**
+	 * Finds the mount point of a removable volume from the id a document URI gives it. Newer
+	 * releases mount it under STORAGE_ROOT by that id. Otherwise every non-primary volume holding a
+	 * directory for this app is tried, and the first one that holds the relative path is taken.
+	 */
+	static File findVolumeRoot(Context c, String volume, String relative)
+	{
+		File direct = new File(STORAGE_ROOT, volume);
+		if (direct.isDirectory())
+		{return direct;}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+		{return null;}
+		File[] dirs = c.getExternalFilesDirs(null);
+		// The first entry is always the primary volume, which a named volume never is.
+		for (int i = 1; i < dirs.length; i++)
+		{
+			File root = volumeRootOf(dirs[i]);
+			if (root != null && new File(root, relative).exists())
+			{return root;}
+		}
+		return null;
+	}
+	/**
+	 * Cuts an app directory such as "/storage/sdcard1/Android/data/<package>/files" back to the root
+	 * of its volume. Returns null for a missing entry or a directory outside that layout.
+	 */
+	static File volumeRootOf(File appDir)
+	{
+		if (appDir == null)
+		{return null;}
+		String p = appDir.getPath();
+		int cut = p.indexOf(APP_DATA_MARKER);
+		if (cut <= 0)
+		{return null;}
+		return new File(p.substring(0, cut));
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,12 +133,10 @@
             if ("com.android.externalstorage.documents".equals(uri.getAuthority()))
             {// ExternalStorageProvider
                 // An id such as "primary:Movies/a.mp4" becomes the external storage directory plus
-                // "/Movies/a.mp4". Ids from any other volume leave path null.
-                String docId = DocumentsContract.getDocumentId(uri);
-                String[] split = docId.split(":");
-                String type = split[0];
-                if ("primary".equalsIgnoreCase(type))
-                {path = Environment.getExternalStorageDirectory() + "/" + split[1];}
+                // "/Movies/a.mp4"; "home:" ids point into the Documents directory, and ids naming a
+                // memory card or USB drive into that volume. A volume that cannot be found leaves
+                // path null.
+                path = resolveStorageDocumentPath(this, DocumentsContract.getDocumentId(uri));
             } 
             else if ("com.android.providers.downloads.documents".equals(uri.getAuthority()))
             {// DownloadsProvider
